The wiring tests claim one data manager per component and a header read from preferences when it is created. They only ever look at one component. A process-wide shared data manager, or a header fixed at its first values, would still pass. The tests should catch both.

The first test takes the application's component and checks that two calls to getDataManager return the same AppDataManager. That shows the instance is cached, but not where. If the data manager were held in a static field or shared across the whole process, the two calls would still match and the test would pass. The file's own description promises one data manager per component, and nothing checks the "per component" part.

The header test has a similar gap. It saves 42 and "token-a", builds a component, takes the header, then saves 7 and "token-b". It then checks that the header still reports 42 and "token-a". A header whose user id and token were fixed once for the whole process would give exactly the same results. So the claim that the header reflects the preferences as they stood at creation is only half tested.

The natural tool is already in the file: the header test builds a fresh component with DaggerApplicationComponent.builder() and new ApplicationModule(app). I reuse that in both places. In the first test I build a second component and require its data manager to be an AppDataManager that is not the first component's. In the header test I build another component after the later save and require its header to report 7 and "token-b". I use assertTrue with a reference inequality rather than importing assertNotSame, so the import block stays as it is. Every existing assertion stays unchanged.

With the values in the header test, the current lines accept 42 and "token-a" whether or not a later component would see 7 and "token-b". The sharpened test additionally demands Long.valueOf(7) and "token-b" from the later component. A process-fixed header would then fail. In the first test, a static data manager now fails the inequality check, while a per-component one passes as before. The existing comment about the cached header stays accurate, since the first header is still checked against its original values.

@@ -50,6 +50,12 @@
         // Two calls returning the same object show the data manager is held by the component
         // rather than made anew per call.
         assertSame(component.getDataManager(), component.getDataManager());
+        // A second component must build a data manager of its own; one instance shared by every
+        // component would also pass the check above.
+        ApplicationComponent other = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(app)).build();
+        assertTrue(other.getDataManager() instanceof AppDataManager);
+        assertTrue(component.getDataManager() != other.getDataManager());
         assertSame(app, component.context());
     }
 
@@ -68,6 +74,14 @@
         assertEquals("YOUR_API_KEY", header.getApiKey());
         assertEquals(Long.valueOf(42), header.getUserId());
         assertEquals("token-a", header.getAccessToken());
+
+        // A component built after the later save reads the preferences afresh, so the values
+        // above come from the state at creation rather than being fixed for the whole process.
+        ApplicationComponent later = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(app)).build();
+        ApiHeader.ProtectedApiHeader laterHeader = later.getProtectedApiHeader();
+        assertEquals(Long.valueOf(7), laterHeader.getUserId());
+        assertEquals("token-b", laterHeader.getAccessToken());
     }
 
     @Test
